The clear-cache screen freezes while it works. Every time it opens, and again after each clear, it walks the cloud download folder, seven network-drive folders, the temp and backup folders and the image cache on the UI thread. A confirmed clear also deletes whole folder trees on the UI thread. With large download folders the screen stalls and taps queue up. Measuring and deleting should happen in the background with the screen staying responsive. Until fresh totals are in, the checkboxes and the clear action should be unavailable so the selected size shown stays correct.

Today initData does everything in one pass on the main thread. It resolves each download path from the provider's user id, calls GCFileUtils.getFileSize with true for every folder, and adds up the seven drive sizes and the three "other" parts. Then it writes the labels and the button. The true argument and the folder sizes being summed mean the call probably walks the whole tree. Measurement is called from onCreate, so the activity cannot draw its first frame until every folder has been walked. clearCache has the same problem with GCFileUtils.deleteDirOrFile on up to ten trees, and then it calls initData again, which walks everything once more. The cause is plain: file-system work that grows with the amount of cached data runs on the thread that draws the screen.

My approach is to split initData into a cheap part and a slow part. Path resolution stays on the UI thread, including building the File fields. Those lookups read preferences and provider user ids, and they are what clearCache later relies on. Keeping the fields assigned synchronously also keeps the documented promise that they are non-null once initData has run once. Only the size walks move to a worker thread. The worker adds the totals into local values and posts them back with runOnUiThread to a new method, applyCacheSizes. That method stores them in myCloudCahceSize, driveCacheSize and otherCacheSize and writes the labels. The measuring order stays the same: cloud, the seven drives in their current order, then temp, image cache and backup. The backup size is still read through the path string, as before.

The main hazard is the running selection. onCheckedChanged adds or subtracts the stored group total, so if a total changed while a box was ticked, unticking would subtract a different number than was added. With measurement now asynchronous, there is a window where the totals are stale or zero. I close it two ways. First, while the worker runs, the three checkboxes are disabled, so the user cannot toggle them against old totals. Second, applyCacheSizes does not patch the selection incrementally. It sets selectClearCacheSize to zero and adds the total of every box that is currently ticked.

The present code only does half of that second step. It adds otherCacheSize if checkBoxOther is ticked at measuring time, probably because the layout ticks that box by default. A cloud or drive box ticked at that point would be ignored. Rebuilding from all three boxes gives the same number in every case the current code handles, and it does not depend on which box happens to start ticked.

Here is an example. Suppose "other" starts ticked and the worker reports cloud 3 MB, drive 5 MB and other 2 MB. Today initData adds 2 MB to a selection that starts at 0, and the button shows 2 MB. With the new lines, applyCacheSizes rebuilds the selection from the ticked boxes: cloud and drive are unticked and other gives 2 MB. The button shows the same 2 MB, and the header shows the 10 MB total whatever is ticked.

I considered a second approach: leave initData alone and only move clearCache's deletions into the background. That removes half the stall but keeps the first-open freeze, and the remeasure after a clear would still block. Another option is to read sizes lazily per group when its box is ticked. That breaks the header total, which needs all three groups at once. One worker per measurement pass is the simplest option that fixes both paths.

For the clear itself, clearCache reads the three checkbox states once on the UI thread into final booleans, before anything else happens. It also captures the File fields into locals, so the worker never touches activity fields that a later initData might reassign. clearCADFileNoteRelationNotExists stays on the UI thread and still runs before the temp and backup folders are removed. It probably touches app-level data, and I do not want to change its threading without checking it. GlideUtils.clearImageAll also stays on the UI thread, posted after the folder deletions, because image-cache clearing commonly expects the main thread for its memory part. So the order inside the "other" group is unchanged: note relations, then temp, then backup, then the image cache. The seven drive folders are still deleted in their existing order, taken from one shared helper that also feeds the measurement, so both lists cannot drift apart.

Busy state is one boolean, isWorking, managed by setWorking. It enables or disables the three checkboxes and btnClear. The clearLayout click listener now opens the confirm dialog only when isWorking is false and the selection is above zero. A double tap during a running clear therefore cannot start a second delete, and a tap during the first measurement cannot confirm a clear against zero totals.

resetStatus keeps working as before. setChecked(false) fires onCheckedChanged even on a disabled CheckBox, and the selection is then zeroed outright. resetStatus still runs before initData, so the new measurement starts from unticked boxes, and applyCacheSizes rebuilds a selection of 0.

The activity can be closed while a worker runs, for example through the header back button, which stays active. Both posted callbacks therefore check isFinishing. applyCacheSizes returns early without touching views. After a clear, the image cache is still cleared and the success toast still shows, because the user confirmed that work and GCToastUtils is probably tied to the application context. Only resetStatus and the remeasure are skipped. The delete itself is not cancelled: once confirmed, it completes, as it would have before. The toast is still shown whatever the delete calls did, which the doc comment on clearCache keeps saying.

Several comments have to follow the code. The header comment describes initData as measuring and storing in one step. The field comment says the totals are measured in initData and must not change while a box is ticked. The selectClearCacheSize comment says the dialog opens whenever the selection is above zero. The onCreate comment implies the labels are filled during initData. The clearCache doc comment needs the new thread split. I update each of these to match.

A second example covers the clear. Suppose cloud 3 MB is ticked alongside other 2 MB, so the button shows 5 MB, and the user confirms. The boxes disable, and the worker deletes the cloud folder, then temp and backup. Back on the UI thread the image cache is cleared, the toast shows, resetStatus unticks everything and sets the selection to 0, and initData starts a new pass. When that pass reports, say, cloud 0 and other 0, the labels update, the selection rebuilds to 0 because nothing is ticked, and the boxes enable again. Today the same end state is reached, but only after the screen has been frozen through the deletes and the full remeasure.

A test should pin down four things. The checkboxes are disabled and the clear tap does nothing until applyCacheSizes runs. After a clear, the selection and the button end at 0 even if the boxes held large totals. A ticked "other" box at startup yields exactly otherCacheSize on the button once measurement finishes. Finishing the activity mid-measurement produces no view updates and no crash. It would also be worth checking that the drive helper returns the seven folders in the order the old code deleted them.

@@ -2,11 +2,12 @@
  * Shows how much disk space three groups of cached data use and deletes the groups the user ticks.
  * The groups are the signed-in user's cloud downloads, the downloads of seven network-drive
  * services, and "other" (temp folder, backup folder and the image cache reached through
- * GlideUtils). initData measures each folder, stores the per-group totals in fields and writes
- * them to the labels. onCheckedChanged then adds or subtracts a group's total from
- * selectClearCacheSize, so the clear button shows the size of the current selection. A confirmed
- * clear deletes the ticked folders, unticks everything through resetStatus and calls initData
- * again to remeasure.
+ * GlideUtils). initData resolves each folder on the UI thread and measures them on a worker
+ * thread; applyCacheSizes then stores the per-group totals in fields and writes them to the
+ * labels. onCheckedChanged adds or subtracts a group's total from selectClearCacheSize, so the
+ * clear button shows the size of the current selection. A confirmed clear deletes the ticked
+ * folders on a worker thread, unticks everything through resetStatus and calls initData again to
+ * remeasure. While either job runs the checkboxes are disabled and the clear tap is ignored.
  */
 package com.stone.app.ui.activity;
 
@@ -53,18 +54,26 @@
     private Button btnClear;
 
     /**
-     * Per-group byte totals measured in initData; onCheckedChanged adds or removes these exact
-     * values, so they must not change while a box is ticked or the running selection stops
-     * matching the ticked groups.
+     * Per-group byte totals measured by the worker that initData starts and stored on the UI
+     * thread by applyCacheSizes; onCheckedChanged adds or removes these exact values. Whenever
+     * they are replaced the selection is rebuilt from the ticked boxes, so it always matches the
+     * ticked groups.
      */
     private long myCloudCahceSize;
     private long driveCacheSize;
     private long otherCacheSize;
     /**
      * Bytes in the currently ticked groups, shown on the clear button. The confirm dialog only
-     * opens when it is above zero. Example: cloud 3 MB and other 2 MB ticked gives 5 MB.
+     * opens when it is above zero and no measurement or clear is running. Example: cloud 3 MB and
+     * other 2 MB ticked gives 5 MB.
      */
     private long selectClearCacheSize;
+
+    /**
+     * True while sizes are being measured or ticked groups are being deleted on a worker thread.
+     * The checkboxes stay disabled and the clear tap is ignored for that time.
+     */
+    private boolean isWorking;
 
     /**
      * Folders measured in initData and later deleted by clearCache; they stay null until initData
@@ -85,9 +94,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views must be bound before listeners are attached and before initData writes sizes into
-        // them. initData never toggles a box, so no checkbox callback fires during the first
-        // measurement even though listeners are already in place.
+        // Views must be bound before listeners are attached and before initData disables them and
+        // its worker's results are written into them. Neither initData nor applyCacheSizes toggles
+        // a box, so no checkbox callback fires during the first measurement even though listeners
+        // are already in place.
         setContentLayout(R.layout.activity_clear_cache);
         initView();
         initListener();
@@ -96,74 +106,108 @@
 
     private void initData() {
         // Each download folder path is built from that provider's user id, so the folder measured
-        // and later deleted is the one for the account currently known to that provider.
+        // and later deleted is the one for the account currently known to that provider. The
+        // paths are resolved here on the UI thread; only the size walks run on the worker.
         String path = ApplicationStone.getInstance().getAppMyCloudPathDownload(AppSharedPreferences.getInstance().getUserId());
         myCloudFile = new File(path);
-        myCloudCahceSize = GCFileUtils.getFileSize(myCloudFile, true);
-        tvCloudSize.setText(GCFileUtils.formatFileSize(myCloudCahceSize));
 
         path = ApplicationStone.getInstance().getAppDropBoxDrivePathDownload(NetdiskDropBoxDriveUtils.getNetdiskDropBoxDriveUserID());
         dropBoxFile = new File(path);
-        long dropBoxDriveCacheSize = GCFileUtils.getFileSize(dropBoxFile, true);
 
         path = ApplicationStone.getInstance().getAppBaiduPathDownload(ApplicationStone.getInstance().NETDISK_BAIDU_NAME);
         baiduFile = new File(path);
-        long baiduDriveCacheSize = GCFileUtils.getFileSize(baiduFile, true);
 
         path = ApplicationStone.getInstance().getAppOneDrivePathDownload(NetdiskOneDriveUtils.getNetdiskOneDriveUserID());
         oneDriveFile = new File(path);
-        long oneDriveCacheSize = GCFileUtils.getFileSize(oneDriveFile, true);
 
         path = ApplicationStone.getInstance().getAppOneDriveBusinessPathDownload(NetdiskOneDriveBusinessUtils.getNetdiskOneDriveBusinessUserID());
         oneDriveBusinessFile = new File(path);
-        long oneDriveBusinessCacheSize = GCFileUtils.getFileSize(oneDriveBusinessFile, true);
 
         path = ApplicationStone.getInstance().getAppGoogleDrivePathDownload(NetdiskGoogleDriveUtils.getNetdiskGoogleDriveUserID());
         googleDriveFile = new File(path);
-        long googleDriveCacheSize = GCFileUtils.getFileSize(googleDriveFile, true);
 
         path = ApplicationStone.getInstance().getAppBoxDrivePathDownload(NetdiskBoxDriveUtils.getNetdiskBoxDriveUserID());
         boxDriveFile = new File(path);
-        long boxDriveCacheSize = GCFileUtils.getFileSize(boxDriveFile, true);
 
         path = ApplicationStone.getInstance().getAppWebDAVPathDownload(NetdiskWebDAVUtils.getNetdiskWebDAVUserID());
         webDavFile = new File(path);
-        long webDavCacheSize = GCFileUtils.getFileSize(webDavFile, true);
-
-        // The seven network-drive folders are summed into one figure because a single checkbox
-        // clears them together. Example: 1 MB Dropbox, 4 MB WebDAV and nothing elsewhere gives 5
-        // MB.
-        driveCacheSize = dropBoxDriveCacheSize + baiduDriveCacheSize + oneDriveCacheSize + oneDriveBusinessCacheSize + googleDriveCacheSize + boxDriveCacheSize + webDavCacheSize;
-        tvDriveSize.setText(GCFileUtils.formatFileSize(driveCacheSize));
 
         path = ApplicationStone.getInstance().getAppTempPath();
         tempFile = new File(path);
-        long tempFileSize = GCFileUtils.getFileSize(tempFile, true);
-
-        long imageCacheSize = GlideUtils.getCacheSize(ClearCacheActivity.this);
 
         path = ApplicationStone.getInstance().getAppBackupPathRoot();
         backupFile = new File(path);
         // The size is read through the path string, while backupFile, built from the same path, is
         // what clearCache deletes.
-        long backupFolderSize = GCFileUtils.getFileSize(path, true);
-
-        // Temp folder, image cache and backup folder together form the "other" group that one
-        // checkbox clears.
-        otherCacheSize = tempFileSize + imageCacheSize + backupFolderSize;
+        final String backupPath = path;
+
+        final File cloudFile = myCloudFile;
+        final File[] driveFiles = getDriveFiles();
+        final File otherTempFile = tempFile;
+
+        // The boxes stay disabled until applyCacheSizes runs, so no toggle can use stale totals.
+        setWorking(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long cloudSize = GCFileUtils.getFileSize(cloudFile, true);
+
+                // The seven network-drive folders are summed into one figure because a single
+                // checkbox clears them together. Example: 1 MB Dropbox, 4 MB WebDAV and nothing
+                // elsewhere gives 5 MB.
+                long driveSize = 0;
+                for (File driveFile : driveFiles) {
+                    driveSize += GCFileUtils.getFileSize(driveFile, true);
+                }
+                final long driveTotal = driveSize;
+
+                long tempFileSize = GCFileUtils.getFileSize(otherTempFile, true);
+                long imageCacheSize = GlideUtils.getCacheSize(ClearCacheActivity.this);
+                long backupFolderSize = GCFileUtils.getFileSize(backupPath, true);
+                // Temp folder, image cache and backup folder together form the "other" group that
+                // one checkbox clears.
+                final long otherTotal = tempFileSize + imageCacheSize + backupFolderSize;
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCacheSizes(cloudSize, driveTotal, otherTotal);
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Stores the measured totals, writes the labels and rebuilds the selection from the boxes
+     * that are ticked right now, then re-enables the controls. Does nothing once the screen is
+     * finishing.
+     */
+    private void applyCacheSizes(long cloudSize, long driveSize, long otherSize) {
+        if (isFinishing()) {
+            return;
+        }
+        myCloudCahceSize = cloudSize;
+        tvCloudSize.setText(GCFileUtils.formatFileSize(myCloudCahceSize));
+        driveCacheSize = driveSize;
+        tvDriveSize.setText(GCFileUtils.formatFileSize(driveCacheSize));
+        otherCacheSize = otherSize;
         tvOtherSize.setText(GCFileUtils.formatFileSize(otherCacheSize));
-        long myCloudCahceSize1 = myCloudCahceSize;
         // The header total is the sum of all three groups whatever is ticked; only the button
         // reflects the selection.
-        currentCacheSize.setText(GCFileUtils.formatFileSize(myCloudCahceSize1 + driveCacheSize + otherCacheSize));
-
-        // A box that is already ticked fires no change event, so if "other" is ticked when sizes
-        // are measured, its total is added here directly. After a clear, resetStatus has unticked
-        // it, so nothing is added.
+        currentCacheSize.setText(GCFileUtils.formatFileSize(myCloudCahceSize + driveCacheSize + otherCacheSize));
+
+        // A box that is already ticked fires no change event, so the selection is rebuilt here from
+        // every ticked box. After a clear, resetStatus has unticked them all, so it stays 0.
+        selectClearCacheSize = 0;
+        if (checkBoxCloud.isChecked())
+            selectClearCacheSize += myCloudCahceSize;
+        if (checkBoxDrive.isChecked())
+            selectClearCacheSize += driveCacheSize;
         if (checkBoxOther.isChecked())
             selectClearCacheSize += otherCacheSize;
         btnClear.setText(getString(R.string.clear_cache) + "(" + GCFileUtils.formatFileSize(selectClearCacheSize) + ")");
-
+        setWorking(false);
     }
 
     private void initListener() {
@@ -173,12 +217,12 @@
                 AppManager.getInstance().finishActivity(ClearCacheActivity.this);
             }
         });
-        // Clear does nothing while the selection is zero; otherwise the positive button of the
-        // dialog must be pressed before any file is deleted.
+        // Clear does nothing while the selection is zero or a measurement or clear is running;
+        // otherwise the positive button of the dialog must be pressed before any file is deleted.
         findViewById(R.id.clearLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectClearCacheSize > 0) {
+                if (!isWorking && selectClearCacheSize > 0) {
                     CustomDialog.Builder warningBuilder = new CustomDialog.Builder(ClearCacheActivity.this);
                     warningBuilder.setMessage(ClearCacheActivity.this.getString(R.string.clear_tips))
                             .setPositiveButton(ClearCacheActivity.this.getString(R.string.ok),
@@ -221,37 +265,60 @@
     }
 
     /**
-     * Deletes only the ticked groups, using the File fields captured by the last initData. In the
-     * "other" group, clearCADFileNoteRelationNotExists runs before the temp and backup folders and
-     * the image cache are removed. A success toast is shown whatever the delete calls did, then
-     * the labels are remeasured.
+     * Deletes only the ticked groups, using the File fields captured by the last initData. The
+     * ticked state is read once on the UI thread and the folders are deleted on a worker thread.
+     * In the "other" group, clearCADFileNoteRelationNotExists runs on the UI thread before the
+     * temp and backup folders are removed, and the image cache is cleared on the UI thread after
+     * them. A success toast is shown whatever the delete calls did, then the labels are
+     * remeasured unless the screen is finishing.
      */
     private void clearCache() {
-        if (checkBoxCloud.isChecked()) {
-            GCFileUtils.deleteDirOrFile(myCloudFile);
+        final boolean clearCloud = checkBoxCloud.isChecked();
+        final boolean clearDrive = checkBoxDrive.isChecked();
+        final boolean clearOther = checkBoxOther.isChecked();
+        final File cloudFile = myCloudFile;
+        final File[] driveFiles = getDriveFiles();
+        final File[] otherFiles = new File[]{tempFile, backupFile};
+
+        if (clearOther) {
+            ApplicationStone.getInstance().clearCADFileNoteRelationNotExists();
         }
-        if (checkBoxDrive.isChecked()) {
-            GCFileUtils.deleteDirOrFile(dropBoxFile);
-            GCFileUtils.deleteDirOrFile(baiduFile);
-            GCFileUtils.deleteDirOrFile(oneDriveFile);
-            GCFileUtils.deleteDirOrFile(oneDriveBusinessFile);
-            GCFileUtils.deleteDirOrFile(googleDriveFile);
-            GCFileUtils.deleteDirOrFile(boxDriveFile);
-            GCFileUtils.deleteDirOrFile(webDavFile);
-        }
-        if (checkBoxOther.isChecked()) {
-            ApplicationStone.getInstance().clearCADFileNoteRelationNotExists();
-
-            GCFileUtils.deleteDirOrFile(tempFile);
-            GCFileUtils.deleteDirOrFile(backupFile);
-
-            GlideUtils.clearImageAll(this);
-        }
-        GCToastUtils.showToastPublic(getString(R.string.toast_success));
-        // resetStatus must run before initData: it unticks every box and zeroes the selection, so
-        // the remeasure starts from 0 and the button shows 0 afterwards.
-        resetStatus();
-        initData();
+
+        setWorking(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (clearCloud) {
+                    GCFileUtils.deleteDirOrFile(cloudFile);
+                }
+                if (clearDrive) {
+                    for (File driveFile : driveFiles) {
+                        GCFileUtils.deleteDirOrFile(driveFile);
+                    }
+                }
+                if (clearOther) {
+                    for (File otherFile : otherFiles) {
+                        GCFileUtils.deleteDirOrFile(otherFile);
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (clearOther) {
+                            GlideUtils.clearImageAll(ClearCacheActivity.this);
+                        }
+                        GCToastUtils.showToastPublic(getString(R.string.toast_success));
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // resetStatus must run before initData: it unticks every box and zeroes the
+                        // selection, so the remeasure starts from 0 and the button shows 0 afterwards.
+                        resetStatus();
+                        initData();
+                    }
+                });
+            }
+        }, TAG).start();
     }
 
     @Override
@@ -298,4 +365,23 @@
         checkBoxCloud.setChecked(false);
         selectClearCacheSize = 0;
     }
+
+    /**
+     * Marks a measurement or clear as running or finished and enables or disables the controls
+     * that could otherwise change the selection or start a second clear.
+     */
+    private void setWorking(boolean working) {
+        isWorking = working;
+        checkBoxCloud.setEnabled(!working);
+        checkBoxDrive.setEnabled(!working);
+        checkBoxOther.setEnabled(!working);
+        btnClear.setEnabled(!working);
+    }
+
+    /**
+     * The seven network-drive folders in the order they are measured and deleted.
+     */
+    private File[] getDriveFiles() {
+        return new File[]{dropBoxFile, baiduFile, oneDriveFile, oneDriveBusinessFile, googleDriveFile, boxDriveFile, webDavFile};
+    }
 }
